The summary-row test only ever opens the Details of row 1, and it goes from Details back to the summary exactly once. That leaves two gaps. A Details button on row 0 that shows the wrong drive would pass unnoticed. So would a Back that keeps old rows listening to the event model only after a second trip. We want every row's Details checked against that row's drive, and the round trip repeated. After each Back, the rebuilt rows should show the same drive with the right temperature colour, and the model's listener count should stay where it started.

The test builds one SummaryView on a property copy in which drive 1 reads 40 degrees and drive 2 reads 75. For both rows it renders the cell through the table's renderer, gathers the labels, and checks the temperature colour and several text values. It then does one navigation round. On the event thread it edits cell (1, 0), finds the JButtonLSI whose text is the "diskDetails" resource, and clicks it. It asserts that diskDetails hangs under bgPanel and that detailsDeviceId is the deviceId at row 1. It clicks backButton on the event thread and asserts that diskDetails is detached, that diskSummaryView is back under bgPanel, that the help context is SUMMARY_HELP, and that the event model has the same number of table model listeners as before.

This misses some faults. Row 0's Details button is never pressed. If the editor hands the wrong row to the details panel, the single check on row 1 cannot catch it; with two rows, an editor that always reported the last row would pass. The listener check also runs after exactly one Back. A view that replaces its rows on Back but unhooks them only some of the time, or on every second call, keeps the count for one trip and drifts on the next. The comment on that check says the rows shown again replace the old ones. So the rows after Back are probably new objects, and nothing checks that the new rows still render correctly.

What I want is a second test that walks both rows over two rounds. For each row it opens Details, checks which drive is shown, goes Back, and then checks the summary again. That means panel placement, help context, the listener count taken right after the view was built, and a re-render of the same row. The re-render should show the same deviceId with the temperature label in the expected colour. That is four round trips on one view, which is enough for a slow listener leak to show.

The clicking and the Back code sit inline in the first test, each inside its own anonymous Runnable. Copying those blocks into a loop would duplicate them and bury the checks. I'll pull them into two static helpers. openDetails(table, row) edits the given cell and clicks the Details button of the editor component. back(view) clicks backButton. Both run through SwingUtilities.invokeAndWait, just as the inline code does now, so navigation still happens on the event thread. The comment about why the editor and not the renderer is used moves with the code onto openDetails. The first test then calls openDetails(table, 1) and back(view[0]). That is the same work on the same row, so none of its assertions change.

Rendering a row also happens twice now: in the first test's loop and in the new test's check after Back. A rowLabels(table, row) helper takes over the cast, the getTableCellRendererComponent call with unselected and unfocused flags, and the findAll over JLabel. The expected colour is the other repeated piece: above 70 is Utils.TEMPERATURE_RED, otherwise Utils.TEMPERATURE_GREEN. A temperatureColor(di) helper keeps that rule in one place, so the threshold cannot drift between the two tests. The first test's assertion becomes assertEquals(temperatureColor(di), temperature.getForeground()). It still sits under the comment that names the threshold, so it is the same comparison as today. The java.awt.Color import already exists and gives the helper its return type.

In the new test, the table has to be looked up again from view[0].diskSummaryView.summaryTable on every iteration. If Back installs new rows, as the existing comment suggests, the diskSummaryView field probably points at a fresh component afterwards. A table captured once before the loop could then be a detached, stale one: editing its cells would click a button nobody listens to, and rendering it would check nothing live. For the same reason I look the table up once more after Back, before rendering.

The drive shown is checked by comparing detailsDeviceId with the deviceId of the DiskInformation read from the row before clicking. This matches the form the first test already uses. I keep the DiskInformation object rather than copying deviceId into a local, so the comparison uses the field's own type exactly as the existing assertion does.

After Back, I read the DiskInformation at the same row of the rebuilt table and assert that it has the same deviceId. This assumes the rows come back in the same order. Both row sets are built from the same drive data, so that should hold. If it did not, a user pressing Back would find the drives reshuffled, which is worth failing on anyway. I then render that row and look up the label whose text is getTemperatureString(). The label helper fails the test if no such label exists. I check its foreground against temperatureColor.

Take the sample data. Row 1 carries drive 2 at 75 degrees. Today the only navigation check clicks row 1, expects detailsDeviceId to be 2, goes back, and compares the listener count once. With the new test, row 0 is also clicked, so detailsDeviceId must be 1 there. After each Back, row 0 must re-render 40 with TEMPERATURE_GREEN and row 1 must re-render 75 with TEMPERATURE_RED, because 75 > 70 and 40 is not. Suppose each Back left one old row set listening. Today's single check might still pass if the view happened to clean up that first time. Over four trips, the count taken right after construction would have to match four times.

The listener baseline is taken inside the new test after its own view is built. JUnit does not promise an order between the two test methods. The first test's view is never disposed, so its rows may still be registered on the shared DataModel singleton when the second test runs. A baseline taken at the start of each test absorbs that. Comparing against a fixed number would not.

Some checks stay out of the loop on purpose. I do not assert that diskSummaryView is detached while Details is shown. The existing test never states that, and the view may keep it attached behind the details panel. I also do not check the help context while on the Details page, for the same reason. Both checks that follow Back exist today and carry over unchanged.

The class comment says the test checks each row and "the Details and Back navigation". I'll extend it to say that navigation runs once from row 1 and then for every row over two rounds. The line about navigation running on the event thread stays true, because the helpers still use invokeAndWait. The label, icons and text helpers keep searching the lists that rowLabels now returns, so that part of the comment also stays.

Nothing leaves the test class. All the helpers are private and static. The property copy and store() are untouched. The existing test keeps every assertion it has, and its check on row 1 is now repeated in the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SummaryView on a copy of the sample drive file in which drive 1 has health 3 and
  * temperature 40, and drive 2 health 2 and temperature 75, and checks each table row and the
- * Details and Back navigation. The copy is selected through the sflib.devices system property. Row
+ * Details and Back navigation, once from row 1 and then for every row over two rounds. The copy is
+ * selected through the sflib.devices system property. Row
  * contents are read by calling the cell renderer directly and collecting its JLabels with
  * AppTestSupport.findAll; the helpers label, icons and text search those lists. Navigation runs on
  * the event thread and is checked through which panel bgPanel holds and how many listeners the
@@ -74,12 +75,10 @@
 		Icon[] icons = new Icon[2];
 		for (int row = 0; row < 2; row++) {
 			DiskInformation di = (DiskInformation) table.getValueAt(row, 0);
-			Container panel = (Container) table.getCellRenderer(row, 0).getTableCellRendererComponent(table,
-					di, false, false, row, 0);
-			ArrayList<JLabel> labels = AppTestSupport.findAll(panel, JLabel.class);
+			ArrayList<JLabel> labels = rowLabels(table, row);
 			JLabel temperature = label(labels, di.getTemperatureString());
 			// The threshold is above 70, so drive 2 at 75 must be red and drive 1 at 40 green.
-			assertEquals(di.temperature > 70 ? Utils.TEMPERATURE_RED : Utils.TEMPERATURE_GREEN, temperature.getForeground());
+			assertEquals(temperatureColor(di), temperature.getForeground());
 			assertTrue(text(labels).contains(di.deviceOSName));
 			assertTrue(text(labels).contains(di.overallHealth));
 			assertTrue(text(labels).contains(di.getPowerOnDays()));
@@ -93,23 +92,11 @@
 
 		// A row's Details button shows that drive's details; Back shows the rows again.
 		int listeners = DataModel.getInstance().getEvtSnapModel().getTableModelListeners().length;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Editing the cell creates the editor component, which holds a clickable Details
-				// button; the renderer's panel is only painted.
-				table.editCellAt(1, 0);
-				AppTestSupport.button((Container) table.getEditorComponent(), JButtonLSI.class,
-						Resources.get().getString("diskDetails")).doClick();
-			}
-		});
+		openDetails(table, 1);
 		assertSame(view[0].bgPanel, view[0].diskDetails.getParent());
 		// detailsDeviceId records whose details are shown, here the drive of row 1.
 		assertEquals(((DiskInformation) table.getValueAt(1, 0)).deviceId, view[0].detailsDeviceId);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view[0].backButton.doClick();
-			}
-		});
+		back(view[0]);
 		assertNull(view[0].diskDetails.getParent());
 		assertSame(view[0].bgPanel, view[0].diskSummaryView.getParent());
 		// Back also switches the help context to the summary page.
@@ -118,6 +105,40 @@
 		assertEquals(listeners, DataModel.getInstance().getEvtSnapModel().getTableModelListeners().length);
 	}
 
+	@Test
+	public void everyRowsDetailsGoBackRepeatedlyWithoutGainingListeners() throws Exception {
+		final SummaryView[] view = new SummaryView[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view[0] = new SummaryView(970, null);
+			}
+		});
+		int listeners = DataModel.getInstance().getEvtSnapModel().getTableModelListeners().length;
+		// Two rounds over both rows, so that a Back which leaves old rows listening adds up.
+		for (int round = 0; round < 2; round++) {
+			for (int row = 0; row < 2; row++) {
+				// Back may put new rows in place, so the table is looked up again each time.
+				JTable table = view[0].diskSummaryView.summaryTable;
+				assertEquals(2, table.getRowCount());
+				DiskInformation shown = (DiskInformation) table.getValueAt(row, 0);
+				openDetails(table, row);
+				assertSame(view[0].bgPanel, view[0].diskDetails.getParent());
+				assertEquals(shown.deviceId, view[0].detailsDeviceId);
+				back(view[0]);
+				assertNull(view[0].diskDetails.getParent());
+				assertSame(view[0].bgPanel, view[0].diskSummaryView.getParent());
+				assertEquals(HelpResources.SUMMARY_HELP, HelpResources.helpContext);
+				assertEquals(listeners, DataModel.getInstance().getEvtSnapModel().getTableModelListeners().length);
+				// The rows shown again carry the same drive with the same temperature colour.
+				table = view[0].diskSummaryView.summaryTable;
+				DiskInformation again = (DiskInformation) table.getValueAt(row, 0);
+				assertEquals(shown.deviceId, again.deviceId);
+				assertEquals(temperatureColor(again),
+						label(rowLabels(table, row), again.getTemperatureString()).getForeground());
+			}
+		}
+	}
+
 	/**
 	 * Returns the first label with exactly this text; no match fails the test.
 	 */
@@ -154,6 +175,50 @@
 	}
 
 	/**
+	 * Renders the row with the table's own cell renderer, unselected and without focus, and
+	 * returns every label of the rendered panel.
+	 */
+	private static ArrayList<JLabel> rowLabels(JTable table, int row) {
+		DiskInformation di = (DiskInformation) table.getValueAt(row, 0);
+		Container panel = (Container) table.getCellRenderer(row, 0).getTableCellRendererComponent(table,
+				di, false, false, row, 0);
+		return AppTestSupport.findAll(panel, JLabel.class);
+	}
+
+	/**
+	 * The colour the temperature label must have: red above 70, green otherwise.
+	 */
+	private static Color temperatureColor(DiskInformation di) {
+		return di.temperature > 70 ? Utils.TEMPERATURE_RED : Utils.TEMPERATURE_GREEN;
+	}
+
+	/**
+	 * Clicks the Details button of the row on the event thread.
+	 */
+	private static void openDetails(final JTable table, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Editing the cell creates the editor component, which holds a clickable Details
+				// button; the renderer's panel is only painted.
+				table.editCellAt(row, 0);
+				AppTestSupport.button((Container) table.getEditorComponent(), JButtonLSI.class,
+						Resources.get().getString("diskDetails")).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the view's Back button on the event thread.
+	 */
+	private static void back(final SummaryView view) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.backButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Writes props over the temporary copy with no comment line.
 	 */
 	private static void store() throws Exception {
